An EXPLAIN row can report temporary tables and filesorts, but it has no way to say how good its join type is. The type column is only plain text, so anyone wanting to find full scans or pick the worse of two rows has to compare strings by hand. The join types already have a fixed order from best access (system) to worst (ALL). Rows should expose that position, say whether they read a whole table or index, and compare their access type with another row's. Unknown or missing types should be treated as unranked, not guessed.

Today the join type is held in the type field and comes back unchanged from getType. The class declares the twelve TYPE_ constants from TYPE_SYSTEM to TYPE_ALL, but nothing in the class uses them. The only helpers that interpret a column are usesTemporary and usesFilesort, and both look at the Extra text. So every question about access quality falls to the caller as a raw string test. The plan code probably does exactly that today, checking "index".equals(row.type) directly. Each new check would repeat such literals and could get the case of ALL wrong.

The constants are already declared in the order the type column is usually read, best to worst: system, const, eq_ref, ref, fulltext, ref_or_null, index_merge, unique_subquery, index_subquery, range, index, ALL. That order is the useful information, so I want to make it explicit. I will add a private array that lists the constants in that order. The position of a type in the array becomes its rank. I will also extend the comment above the constants so it says the listing order matters.

One trap is initialisation order. The constants are non-final static Strings, so the array has to come textually after TYPE_ALL. If it came before, it would capture nulls. I will put it directly below the constants. I considered a switch on the type string or a map built at class load. A switch would repeat all twelve literals instead of reusing the constants. A map is more machinery than a twelve-entry linear search needs. The array keeps the constants as the single source of the values.

getTypeRank will return the index of an exact match, from 0 for system up to 11 for ALL. It returns -1 when type is null or not in the list. I keep the match exact and case-sensitive because the existing comment says ALL alone is upper case, and the setter stores the column text as given. Folding case would mean the method accepts values the column never produces. isFullScan answers the most common question: whether the row reads a whole index (index) or a whole table (ALL). I write it with TYPE_INDEX.equals and TYPE_ALL.equals rather than with rank arithmetic, so it stays correct even if the ordering comment is ever revised. isWorseAccessThan compares two rows' ranks. If either rank is -1 it returns false, because an unknown type should not look better or worse than anything.

Some examples. For a row whose type is "ref", getTypeRank gives 3 and isFullScan gives false. For "ALL" the rank is 11 and isFullScan is true, so that row isWorseAccessThan the "ref" row, while the reverse call gives false. For "index" the rank is 10 and isFullScan is true; "range" ranks 9 and is not a full scan. A lower-case "all" ranks -1, is not a full scan, and compares as neither worse nor better. A freshly constructed row with no type set behaves the same way. None of this changes getType, and the plan code's direct string check keeps working exactly as before.

isWorseAccessThan dereferences its argument, so passing null throws a NullPointerException. That matches how the rest of the class treats its inputs: setNode and the setters do not guard either. Equal ranks give false, so two "ref" rows are not worse than each other.

The header comment at the top of the class lists what the helpers do. I will extend it with one sentence naming the new methods, so it stays an accurate summary of the class. Nothing else in the file needs touching. The Extra phrases and their patterns are not part of this change.

A test should cover the rank of every constant from 0 to 11. It should check -1 for null, for an empty string and for "all", and check isFullScan for "index", "ALL", "range" and null. It should also check that isWorseAccessThan is false whenever either side is unranked or the ranks are equal, and true only when this row's rank is strictly higher.

@@ -3,14 +3,16 @@
  * key, key length, ref, estimated rows and the Extra text, plus the ExplainSelect the row belongs
  * to. The TYPE_ constants hold join type values and the EXTRA_ constants and patterns hold Extra
  * phrases. usesTemporary and usesFilesort test the Extra text against two of those phrases by
- * substring.
+ * substring. getTypeRank places the join type on the scale from best to worst access, and
+ * isFullScan and isWorseAccessThan answer the usual questions asked of that scale.
  */
 package unnamed;
 
 public final class ExplainRow {
 
     /**
-     * Join type values as they appear in the type column; ALL alone is upper case.
+     * Join type values as they appear in the type column; ALL alone is upper case. They are
+     * listed from the best access (system) to the worst (ALL), the order TYPE_ORDER keeps.
      */
     private static String TYPE_SYSTEM           = "system";
     private static String TYPE_CONST            = "const";
@@ -25,6 +27,16 @@
     private static String TYPE_INDEX            = "index";
     private static String TYPE_ALL              = "ALL";
 
+    /**
+     * The join types from best to worst; a type's position here is its rank. It must stay below
+     * the constants above so that it holds their values.
+     */
+    private static String[] TYPE_ORDER = {
+        TYPE_SYSTEM, TYPE_CONST, TYPE_EQ_REF, TYPE_REF, TYPE_FULLTEXT, TYPE_REF_OR_NULL,
+        TYPE_INDEX_MERGE, TYPE_UNIQUE_SUBQUERY, TYPE_INDEX_SUBQUERY, TYPE_RANGE, TYPE_INDEX,
+        TYPE_ALL
+    };
+
     /** Estimated number of rows to examine. */
     public int rows;
 
@@ -88,6 +100,44 @@
     public final void setType(final String argType)
     {
         this.type = argType;
+    }
+
+    /**
+     * Position of the join type on the scale from best (0, system) to worst (11, ALL), or -1 when
+     * the type is null or not one of the known values. The match is exact, as for the column text.
+     */
+    public final int getTypeRank()
+    {
+        if (type != null) {
+            for (int i = 0; i < TYPE_ORDER.length; i++) {
+                if (TYPE_ORDER[i].equals(type)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True when the row reads a whole index (index) or a whole table (ALL).
+     */
+    public final boolean isFullScan()
+    {
+        return TYPE_INDEX.equals(type) || TYPE_ALL.equals(type);
+    }
+
+    /**
+     * True when this row's join type ranks below the other row's; rows of unknown type compare
+     * as neither better nor worse.
+     */
+    public final boolean isWorseAccessThan(final ExplainRow other)
+    {
+        int mine = getTypeRank();
+        int theirs = other.getTypeRank();
+        if (mine < 0 || theirs < 0) {
+            return false;
+        }
+        return mine > theirs;
     }
 
     /**
